When the harness queries the provider, blob columns such as cover images only print as a byte count. There is no way to see whether the bytes are a real, decodable image or something truncated or wrong without writing extra code. I would like an optional system property, `-Dblobs=<directory>`, that makes the run also save every blob cell it meets into that directory as a file. The printed row should then show which file holds each blob. Without the property, the output must stay exactly as it is today.

The query loop walks each comma-separated path from the `query` property and prints the column names. It then prints every row, with the first column indented and the rest separated by commas. A cell whose `cursor.getType(column)` is `Cursor.FIELD_TYPE_BLOB` is reduced to `cursor.getBlob(column).length + " bytes"`, and every other cell goes through `getString`. That is enough to spot an empty or missing blob. It says nothing about the contents, and for an image route the contents are the interesting part. The harness already runs the real provider under Robolectric, so the bytes are in hand for a moment and then thrown away.

I want a second system property, read the same way `query` is read: `System.getProperty` with an empty default, where an empty value means the feature is off. When it names a directory, I resolve it with `Paths.get`. I create it up front with `Files.createDirectories`, so a missing directory is not an error and an existing one is fine. I keep the resulting `Path` as null when the property is unset, and the blob branch checks that null. Creating the directory once at the top of `start()` is better than doing it per blob, and it fails early if the path cannot be made.

The single ternary that builds each cell no longer fits. A blob cell now needs its bytes twice: once for the count and once for the write. I split the cell into two steps. First the separator is appended as before (two spaces for column 0, otherwise a comma and a space). Then a non-blob cell appends `getString` and continues. A blob cell fetches `getBlob` once, appends the same count text, and writes the file if a directory is set. With the property unset, the printed text of every row is therefore character-for-character what the ternary produced.

File names must not collide within a run. Two paths can both have blob columns, and one path can return several rows. So the name combines three parts: the query path with its slashes turned into underscores, a row counter starting at 0 for each path, and the column name from `getColumnName`, with a `.bin` suffix. I keep `.bin` rather than guessing an image extension, because the harness does not know what format a provider blob is in. `Files.write` with no options creates or truncates, so rerunning into the same directory simply overwrites the earlier files. After the count I append ` -> ` and the file path, which makes the row say where its bytes went.

An alternative would be to print the blob as hex or Base64 inline. That makes rows unreadable for anything the size of a cover. It also still leaves the user to paste the text somewhere to view it. A file can be opened directly in an image viewer, so saving files is the better fit for a tool whose purpose is to show what the launcher and player would receive.

For edge cases: a SQL NULL in a blob column reports `FIELD_TYPE_NULL`, not `FIELD_TYPE_BLOB`, so it still takes the `getString` branch and prints `null` as today; `getBlob` is never called on it. A null cursor skips the row loop entirely, so the counter is never used and no file is written. An empty blob is written as an empty file, which is itself useful evidence. Write failures surface as `IOException`. Since `start()` is a test method, I declare `throws IOException` so JUnit reports the failure rather than swallowing it.

As an example, take `-Dquery=cassettes/3` and suppose the first row's second column is a 2048-byte blob named image. Today that cell prints as `, 2048 bytes`. With `-Dblobs=out` added, it prints `, 2048 bytes -> out/cassettes_3-0-image.bin`, and that file holds the 2048 bytes. Running with only `-Dquery=package` and no `blobs` property prints exactly the current lines.

The header comment describes blobs as printing only byte counts, and the class Javadoc lists what the run prints, so both get a clause about the new property. The new imports are `java.io.IOException` and the three `java.nio.file` types. They go in their own group after the Robolectric ones. A useful check is to run a path that returns two rows with a blob column, and confirm that two distinct files appear with row numbers 0 and 1, each with the printed byte count as its size.

@@ -2,7 +2,8 @@
  * Uses the same setup as the showcase test: covers decode inline on the overridden executor, and
  * each cell's result is delivered by idling the main looper before the cell is read. Query paths
  * come from one comma-separated system property. Blob columns print as byte counts and other
- * columns as text.
+ * columns as text; a second system property, when set, names a directory that each blob is also
+ * saved to.
  */
 package com.syterel.casseoplayer.pack.seventies;
 
@@ -26,17 +27,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 /**
  * Starts the app under Robolectric, its host here, as the launcher and the player app would:
- * prints each cell of the showcase, then the provider's answer for each path in -Dquery.
+ * prints each cell of the showcase, then the provider's answer for each path in -Dquery, saving
+ * each blob cell into the directory given by -Dblobs when that is set.
  * A plain `mvn test` leaves it out; README.md gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowcaseStart
 {
     @Test
-    public void start()
+    public void start() throws IOException
     {
+        // With -Dblobs=<directory>, each blob cell is also written there as a file so covers and
+        // other images can be opened; without it, blobs only print their byte count.
+        String blobProperty = System.getProperty("blobs", "");
+        Path blobDirectory = blobProperty.isEmpty() ? null : Paths.get(blobProperty);
+
+        if(blobDirectory != null)
+        {
+            Files.createDirectories(blobDirectory);
+        }
+
         // Makes cover decoding run inline; delivering the result still needs the looper idled
         // below.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -69,6 +86,9 @@
             // loop.
             System.out.println(path + ": " + (cursor == null ? "null" : String.join(", ", cursor.getColumnNames())));
 
+            // Counts the rows of this path from 0, so that saved blob files of different rows differ.
+            int rowNumber = 0;
+
             while(cursor != null && cursor.moveToNext())
             {
                 StringBuilder row = new StringBuilder();
@@ -77,11 +97,30 @@
                 {
                     // Blob columns print their byte count, other columns print as text; the first
                     // column is indented and the rest are comma-separated.
-                    row.append(column == 0 ? "  " : ", ").append(cursor.getType(column) == Cursor.FIELD_TYPE_BLOB
-                            ? cursor.getBlob(column).length + " bytes" : cursor.getString(column));
+                    row.append(column == 0 ? "  " : ", ");
+
+                    if(cursor.getType(column) != Cursor.FIELD_TYPE_BLOB)
+                    {
+                        row.append(cursor.getString(column));
+                        continue;
+                    }
+
+                    byte[] blob = cursor.getBlob(column);
+                    row.append(blob.length + " bytes");
+
+                    // With a blob directory, the blob is saved as <path>-<row>-<column>.bin, the
+                    // slashes of the path turned into underscores, and its file is printed after
+                    // the count.
+                    if(blobDirectory != null)
+                    {
+                        Path file = blobDirectory.resolve(path.replace('/', '_') + "-" + rowNumber + "-" + cursor.getColumnName(column) + ".bin");
+                        Files.write(file, blob);
+                        row.append(" -> ").append(file);
+                    }
                 }
 
                 System.out.println(row);
+                rowNumber++;
             }
 
             // Each non-null cursor is closed once its rows are printed.
